The save task spells its success message twice, once as the status it returns and once in the check that decides whether to clear the editor. A comment warns that the two must stay identical, which shows how easily they could drift apart. The dialog is also dismissed twice in a row. Tidy this up so the success text exists once, with no change to what users see or when the editor closes.

Today doInBackground keeps a local `state` that is set to "Successfully Saved Work" after the PNG is written, or to the exception's message when an IOException occurs, and returns it at the end. onPostExecute then shows that string as a toast and compares it against a second copy of the same literal before clearing `Main_Work.stickerView`, setting `AppState.openedFrom` and finishing the activity. The only thing linking the two copies is a comment. A small wording change to the toast would quietly stop the editor from ever closing after a save, and nothing would fail at compile time. The same method also calls `progressDialog.dismiss()` both before and after showing the toast. The second call does nothing.

I want one private constant for the success text, with doInBackground returning it and onPostExecute comparing against it. I could instead return a boolean or an enum and build the message afterwards. That would mean changing the AsyncTask's result type, and the failure path would still have to carry the exception text to the toast. Keeping String as the result and naming the success value keeps the toast wording and the task's signature exactly as they are. With the constant in place, the `state` local is no longer needed. Each branch of the try can return directly, which removes the variable and the final `return state`.

Behaviour should stay the same. On a successful write the method returns "Successfully Saved Work", as it does now, so the toast reads the same and the equality check passes. The sticker view is cleared, After_Save starts and the caller finishes. If an IOException is thrown with a message such as "No space left on device", that message is returned and shown, the check fails, and the method returns before touching the editor, again as now. If the exception carries a null message, `SAVE_SUCCESS.equals(null)` is false, which matches the old literal's `equals(null)`. The stream handling inside the try does not change. The static `outputFile` is still assigned before the write, so After_Save and the test that read `SaveImageTask.outputFile` see the same file as before.

Dropping the second `dismiss()` leaves one dismissal before the toast. The later broadcast and drawing-cache reset keep their order. The comment above the check says the two strings must stay identical. Once there is only one string that is no longer true, so I will reword it to say what the check actually guards: only a completed save clears the editor and moves on. I will put a short doc comment on the constant explaining that it is both the toast text and the success marker.

A test should confirm that a successful run returns exactly "Successfully Saved Work" and that onPostExecute finishes the activity only for that value. It should also feed an arbitrary failure message into onPostExecute and check that the sticker view is left untouched and that the toast shows the message unchanged.

@@ -55,10 +55,16 @@
         this.bitmap = view.getDrawingCache();
 
     }
+
+    /**
+     * Status text for a completed save. It is shown as the toast and is also the value
+     * onPostExecute checks for, so both uses share this one string.
+     */
+    private static final String SAVE_SUCCESS = "Successfully Saved Work";
+
     @Override
     public String doInBackground(Void... params) {
 
-        String state;
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Poster Maker");
 
         if (!folder.exists()) {
@@ -74,30 +80,26 @@
                 outputStream.flush();
                 outputStream.close();
 
-                state = "Successfully Saved Work";
+                return SAVE_SUCCESS;
             } catch (IOException e) {
                 // The exception message becomes the toast text, and it also fails the success
                 // check in onPostExecute.
-                state = e.getMessage();
+                return e.getMessage();
             }
-
-        return state;
     }
     @Override
     public void onPostExecute(String s) {
 
         progressDialog.dismiss();
         Toast.makeText(view.getContext(),s,Toast.LENGTH_SHORT).show();
-        progressDialog.dismiss();
         // The media-scan broadcast also runs when saving failed; a failed save leaves the editor
         // open, and only a saved work is handed to After_Save.
         view.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",Uri.fromFile(outputFile)));
         // Turned off only after the background write, because the saved bitmap came from this
         // cache.
         view.setDrawingCacheEnabled(false);
-        // Compares against the exact text set in doInBackground, so the two strings must stay
-        // identical.
-        if (!"Successfully Saved Work".equals(s)) {
+        // Only a completed save clears the editor and moves on; any other status leaves it open.
+        if (!SAVE_SUCCESS.equals(s)) {
             return;
         }
 
